The data cache only learns about changes that pass through this component. When another process, a scheduled import or a direct database tool rewrites a dataset, queries keep returning the old cached features until the entries expire. Expiry can be far longer than the built-in 3 seconds when a site configures its own cache file. Changing a datasource's info does not evict anything either. Callers need a way to empty the cached results of one dataset, of a whole datasource, or of everything held by this instance. Updating a datasource's info should also empty that datasource's cached results.

Today the cache is emptied only as a side effect of writes that go through this wrapper. addFeatures, updateFeatures, deleteFeatures, clearFeatures and updateFieldInfos call clearCachesFor before they forward to the delegate. deleteDataset and renameDataset also drop the caches with removeCachesFor. That covers every change the wrapper can see. It covers nothing it cannot see. A cached query result is held in an Ehcache element until its time to live or time to idle runs out. With the built-in configuration that is 3 seconds, but a configuration file under the application path or on the classpath replaces those values. Nothing stops a site from keeping entries for minutes.

The cause is simply that no eviction entry point exists besides the write methods. All the machinery is private. cacheMap maps each "dataset@datasource" key to the caches built from it, and clearCachesFor empties them. A caller that knows the data changed underneath has no handle on either. The only workarounds are to dispose the whole component or to issue a dummy write, and neither is sensible.

updateDatasourceInfo has the same gap at the datasource level. It forwards straight to the delegate and evicts nothing. Datasource info may well carry connection settings. After such an update, cached features may come from what the datasource pointed at before. Evicting every dataset of that datasource there is cheap and errs on the safe side.

I want three public operations: empty one dataset's caches, empty one datasource's caches, and empty all caches of this instance. The dataset form can simply delegate to clearCachesFor. That already walks the list registered under the key while holding cacheLock. Because getOrCreateCache registers a join cache under every joined key, the dataset form also reaches join results that include the dataset.

I considered reusing removeCachesFor instead of emptying. It removes the caches from the manager and from every key list, which suits a deleted dataset. For a dataset that still exists and was merely changed, it would throw away registration work that the next query redoes. clearCachesFor's behaviour of keeping caches registered and only calling removeAll is the right model. All three new operations empty and keep the caches.

The datasource form has to find every key of the datasource. Keys are built as datasetName + "@" + datasourceName by buildCacheKey, by the query methods and by getCacheNames. So every key of datasource ds ends with "@" followed by ds. I will walk cacheMap's entries under cacheLock and collect the lists whose key ends with that suffix. Taking the lock matters for the same reason clearCachesFor gives: getOrCreateCache and removeCachesFor change those lists under cacheLock.

There is one ambiguity. A datasource named "a@world" produces keys like "roads@a@world", and these also end with "@world". Clearing "world" then also empties "a@world". I accept that. Emptying a cache needlessly costs one extra delegate query. Parsing at the last '@' and comparing exactly would miss such a datasource's own keys whenever a datasource name contains '@', and a missed eviction serves stale data. Over-clearing is the safe side.

A join cache sits in several lists. The query on "rivers" joined onto "roads" in "world" creates one cache listed under both "rivers@world" and "roads@world". Calling removeAll on it twice is harmless but wasteful. I will share one private helper that walks a group of lists and empties each cache once, tracked by cache name in a HashSet. dispose already tracks removed caches by name the same way, and names are unique per manager. The all-caches form passes cacheMap.values() to this helper under cacheLock. The datasource form passes its collected lists. Iterating the entries needs java.util.Map imported.

Take an example. After getFeature on "roads" in "world", cacheMap holds "roads@world" with one cache named "roads@world^" plus the identity hash. After the join query, "rivers@world" and "roads@world" both list the join cache. Today, if an outside process edits "rivers", a repeat of the join query returns the cached list until expiry. With the change, clearing dataset "rivers" in "world" empties the join cache, and the next join query reaches the delegate. Clearing datasource "world" matches both keys and empties the plain "roads" cache and the join cache once each. A key "roads@newworld" is untouched, because its last six characters are "wworld", not "@world".

For updateDatasourceInfo I clear the datasource's caches before forwarding, the same order the feature-edit methods use. So eviction happens even if the delegate call then throws. As with those methods, a read that overlaps the update can still store a result taken before it. That window stays as it is. The class header comment will also mention that callers can empty caches themselves.

After dispose, cacheMap has been cleared. All three operations then find nothing to empty and return quietly, so they never touch the shut-down manager through the map. Nothing existing changes names or signatures. The constructor used elsewhere, the DataContext form, is untouched. The only behaviour callers can observe is the eviction on updateDatasourceInfo, and there it only costs a cache miss.

A test should pin down several things. First, a query answered from cache is re-read from the delegate after clearing its dataset. Second, clearing one dataset empties a join cache that includes it, but not a cache of an unrelated dataset. Third, clearing a datasource leaves the caches of a datasource whose name merely ends with the same letters, such as "newworld" against "world". Fourth, clearing everything forces every query back to the delegate. Fifth, updateDatasourceInfo forces the next query to hit the delegate. Finally, calling any of the three after dispose does not throw.

@@ -5,7 +5,9 @@
  * named from one or more "dataset@datasource" keys, and cacheMap maps each such key to every cache
  * built from it. A cache that covers a join is therefore found and cleared when any joined table
  * changes. The CacheManager belongs to this instance only and is shut down once by dispose, which
- * finalize also calls.
+ * finalize also calls. Callers whose data changes outside this component can empty the caches of
+ * one dataset, of one datasource or of everything, so the next reads go to the delegate; updating
+ * a datasource's info empties that datasource's caches as well.
  */
 package com.torrerio.services.components.impl;
 
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -439,6 +442,9 @@
     @Override
     public void updateDatasourceInfo(String datasourceName, DatasourceInfo info) throws DataException
     {
+        // The info may change what the datasource reads from, so every cached result of its
+        // datasets is emptied before the delegate is called.
+        clearDatasourceCaches(datasourceName);
         component.updateDatasourceInfo(datasourceName, info);
     }
 
@@ -496,6 +502,37 @@
     public double statistic(String datasourceName, String datasetName, String field, StatisticMode statisticMode) throws DataException
     {
         return component.statistic(datasourceName, datasetName, field, statisticMode);
+    }
+
+    /**
+     * Empties the cached query results of one dataset, for use when its data was changed outside
+     * this component. Join caches that include the dataset are emptied too. The caches stay
+     * registered and refill on the next query.
+     */
+    public void clearCache(String datasourceName, String datasetName)
+    {
+        clearCachesFor(datasourceName, datasetName);
+    }
+
+    /**
+     * Empties the cached query results of every dataset in one datasource; the caches stay
+     * registered and refill on the next query.
+     */
+    public void clearCache(String datasourceName)
+    {
+        clearDatasourceCaches(datasourceName);
+    }
+
+    /**
+     * Empties every cached query result of this instance. The caches stay registered, so later
+     * queries reuse them. After dispose there is nothing left to empty.
+     */
+    public void clearAllCaches()
+    {
+        synchronized (cacheLock)
+        {
+            emptyCaches(cacheMap.values());
+        }
     }
 
     @Override
@@ -643,6 +680,47 @@
     }
 
     /**
+     * Empties every cache registered under a key of this datasource. A key matches when it ends
+     * with "@" and the datasource name, so a datasource whose own name ends that way, such as
+     * "a@ds" for "ds", is emptied too; that costs only extra queries, never stale results.
+     */
+    private void clearDatasourceCaches(String datasourceName)
+    {
+        String suffix = "@" + datasourceName;
+        synchronized (cacheLock)
+        {
+            List<List<Ehcache>> matched = new ArrayList<List<Ehcache>>();
+            for (Map.Entry<String, List<Ehcache>> entry : cacheMap.entrySet())
+            {
+                if (entry.getKey().endsWith(suffix))
+                {
+                    matched.add(entry.getValue());
+                }
+            }
+            emptyCaches(matched);
+        }
+    }
+
+    /**
+     * Empties each cache in the given lists once, even when a join cache is listed under several
+     * keys. Callers hold cacheLock.
+     */
+    private void emptyCaches(Iterable<List<Ehcache>> lists)
+    {
+        Set<String> emptiedNames = new HashSet<String>();
+        for (List<Ehcache> caches : lists)
+        {
+            for (Ehcache cache : caches)
+            {
+                if (emptiedNames.add(cache.getName()))
+                {
+                    cache.removeAll();
+                }
+            }
+        }
+    }
+
+    /**
      * Joins the keys with '^' and adds this object's identity hash. For example, keys "b@ds" and
      * "a@ds" with hash 42 give "b@ds^a@ds^42". Names depend on key order, and the hash keeps
      * caches of different instances apart.
